A task wrapped this way can still run once more after it has been disposed. When dispose() happens while a round is running, call() still submits the next round once the task returns. That round can start on another pool thread before it is cancelled, and then it runs the task again.

There is also an ordering race on the recorded running thread. A task that disposes itself can end up interrupting its own thread, which the cancellation logic is meant to prevent.

Once dispose() has taken effect, no new round should run the task. Self-disposal must never self-interrupt.

Today call() records the current thread in runner, runs the task, submits itself again with exec.submit(this), passes the resulting future to setUpstream, and only then clears runner. If the task throws, runner is cleared and the error goes through ErrorChecks.throwIfFatal to RxPlugins.onError. There is no check anywhere in call() for whether the runnable has been disposed. The only protection is that setUpstream cancels the new future when it finds DONE in its slot.

That protection comes too late. Take a dispose() that lands while the task is running on thread T1, whether it comes from the task itself or from outside. Both slots become DONE. The task returns and T1 calls exec.submit(this), producing future F1. A pool thread T2 may pick F1 up at once, set runner to T2 and call task.run() before T1 even gets to setUpstream. When T1 does get there and sees DONE, cancelling F1 cannot undo a run that has already begun. So the task runs one more time after disposal, and that extra round submits yet another round of its own. A slow task or a busy pool makes this likely rather than rare.

The second problem is the order of the runner writes. T1 clears runner only after the submit has returned, so this interleaving is possible: T1 submits F1, T2 starts F1 and writes runner = T2, then T1 writes runner = null. T2 is now running the task while runner says null.

Suppose T2's task then disposes itself after T1 has stored F1 in the downstream slot. dispose() evaluates runner != Thread.currentThread() as null != T2, which is true, and calls F1.cancel(true). F1 is the future T2 is running, so T2 interrupts itself. Any later blocking call in the task then fails with an interrupt, which is exactly what the comment on setDownstream says the runner check prevents. The field is also a plain field read by dispose() on other threads, so nothing guarantees those threads see a fresh value.

I want three things. First, call() should leave at once without running the task if the runnable is already disposed when a round starts. Second, runner should be cleared straight after task.run() returns, before any submission, so the submitting round can no longer overwrite the value the next round writes. Third, call() should check isDisposed() again after the task and skip the submission entirely when disposal happened during the run. I also make runner volatile, because its whole purpose is to be compared against the calling thread from dispose(), setDownstream and setUpstream on arbitrary threads.

I considered handling this only inside setUpstream, for example by cancelling with interruption whenever DONE is found. That still lets the next round start and run the task before the cancel arrives, so it treats the symptom. Checking at the start of call() is what actually stops the task from running, because a round that starts after dispose() finds DONE in the upstream slot. That check relies on isDisposed() reading the upstream slot, which dispose() writes first. So once dispose() has begun, every new round sees it. I update the comment on isDisposed() to say call() depends on that.

A narrow race remains between the post-task isDisposed() check and the submission. A dispose() landing in that gap still reaches setUpstream with DONE in place. The difference now is that runner is already null, or holds T2 if the next round has started, so the cancel is issued with interruption. If F1 has not started it simply never runs. If it has started, it either returns at its own entry check or, if it got past that check just before the dispose, it is interrupted from another thread, which is the intended behaviour for an external cancel. A round that passes its entry check and is then disposed concurrently still finishes its task. That is an ordinary in-flight run, not an extra one.

The error paths stay as they are. A task failure clears runner, reports through RxPlugins.onError and does not resubmit, as before. A failure from exec.submit itself, such as a rejecting executor, is still caught, checked with throwIfFatal and reported. Because the submission is now skipped when the runnable is disposed, a shut-down executor no longer produces a spurious error after disposal.

Here are the two scenarios under the new lines. If the task disposes itself on T1, dispose() still cancels the upstream future with cancel(false), because runner is T1. call() then sees isDisposed() true after task.run() and returns without calling exec.submit, so the task has run exactly once. In the interleaving above, runner is cleared before F1 exists, so T2's write of runner = T2 is the last one. A self-dispose on T2 evaluates T2 != T2 as false and cancels F1 with cancel(false), so there is no self-interrupt.

The class header comment and setUpstream's documentation need to match this. The header should say the resubmission happens only while not disposed and that runner is held only during the task. setUpstream's comment should note that, when called from call(), a next round found disposed is cancelled with interruption. The dispose() comment gains a sentence saying rounds that start later run nothing. No public names or signatures change, and making the field volatile is source-compatible for anything that reads or writes runner.

A test should pin down two things. First, a task that calls dispose() during its first run on a multi-threaded executor runs exactly once, checked over many repetitions with a counter. Second, a task that disposes itself on a later round observes Thread.interrupted() as false afterwards. A third case could check that a runnable disposed before its first round runs the task zero times when that round starts.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Runnable as a Callable for an ExecutorService and keeps two Future slots that dispose()
- * can cancel. call() records the running thread, runs the task, then submits itself again to the
+ * can cancel. call() does nothing once disposed; otherwise it records the running thread only
+ * while the task runs, and afterwards, unless disposed meanwhile, submits itself again to the
  * same executor and stores that future. Errors go through ErrorChecks.throwIfFatal and then to
  * RxPlugins.onError. DONE is a sentinel, and a future offered to a slot already holding it is
  * cancelled at once instead of stored.
@@ -20,7 +21,11 @@
     public final AtomicReference<Future<?>> upstream;
     public final AtomicReference<Future<?>> downstream;
     public final ExecutorService exec;
-    public Thread runner;
+    /**
+     * The thread currently running the task, or null between rounds. It is read by other threads
+     * in dispose() and the slot setters, so it has to be volatile.
+     */
+    public volatile Thread runner;
     public static final FutureTask<Void> DONE = new FutureTask<>(Functions.EMPTY_RUNNABLE,null);
 
     public ScheduledRunnable(Runnable run,ExecutorService exec){
@@ -30,16 +35,34 @@
         this.exec = exec;
     }
 
+    /**
+     * Runs the task once and, unless this runnable has been disposed in the meantime, submits
+     * itself again to the same executor. The running thread is cleared before the next round is
+     * submitted, so a round that starts at once on another thread is not overwritten by the round
+     * that submitted it.
+     */
     @Override
     public Void call() {
+        if (isDisposed()){
+            return null;
+        }
         runner = Thread.currentThread();
         try{
             task.run();
-            setUpstream(exec.submit(this));
-            runner= null;
         }catch (Throwable ex){
             ErrorChecks.throwIfFatal(ex);
             runner = null;
+            RxPlugins.onError(ex);
+            return null;
+        }
+        runner = null;
+        if (isDisposed()){
+            return null;
+        }
+        try{
+            setUpstream(exec.submit(this));
+        }catch (Throwable ex){
+            ErrorChecks.throwIfFatal(ex);
             RxPlugins.onError(ex);
         }
         return null;
@@ -63,6 +86,11 @@
         }
     }
 
+    /**
+     * Stores the future of the next round in the downstream slot. When called from call() the
+     * running thread has already been cleared, so a next round that was disposed meanwhile is
+     * cancelled with interruption.
+     */
     public void setUpstream(Future<?> f){
         for (;;){
             Future o = downstream.get();
@@ -78,7 +106,7 @@
 
     /**
      * Swaps DONE into both slots and cancels whatever each held, so a second call finds DONE and
-     * cancels nothing.
+     * cancels nothing. A round that starts afterwards sees the runnable disposed and runs nothing.
      */
     @Override
     public void dispose() {
@@ -93,7 +121,8 @@
     }
 
     /**
-     * Only the upstream slot is checked, and dispose() sets that slot first.
+     * Only the upstream slot is checked, and dispose() sets that slot first, so call() sees a
+     * disposal as soon as it has begun.
      */
     @Override
     public boolean isDisposed() {
